Deleting a stack can leave it stuck as PENDING/UNSUBSCRIBE with no deletion task behind it. The row is switched before the task is built, so if drawing the task ID fails, nothing puts the old status back. The same happens when the task insert fails in any way other than a database-operator error. And if the write-back itself fails, the caller gets the generic "delete instance exception" answer instead of the task-insert failure. Please rework the flow so that every failure after the switch restores the stack. A failed restore should be logged, and the original error should still be reported.

The deletion flow has four steps. It loads the stack by the request's instance number and refuses non-CUSTOMER stacks in busy states. It then remembers the old status and operate type, sets the object and the database row to PENDING with UNSUBSCRIBE, and builds a TaskBean, drawing its ID from `task_id_sequence` through `DBCommonUtil.getIDBIndex`. Finally it saves the task. Only after the try block does it register the asynchronous DELETE_APP task. The header comment promises that the earlier status is written back if saving the task fails, and the two rollback sites around `taskDao.save` do that for the cases they cover.

The trouble is the window between the row switch and the save. Everything that can fail in that window, apart from a `DBOperatorException` from `taskDao.save` or a `-1` result, falls straight into the outer `catch(Exception e)`. That handler only logs and rethrows with code 4820007. Take `getIDBIndex` throwing because the sequence cannot be read. By then `instanceDao.updateStatus(..., StackStatus.PENDING, TaskType.UNSUBSCRIBE, ...)` has already run, so the row reads PENDING/UNSUBSCRIBE and no task exists. Since PENDING is one of the states the status check refuses, a later delete request for a non-CUSTOMER stack is rejected with 5112115. The stack is wedged until someone edits the row by hand.

The save itself has the same gap. The inner try catches only `DBOperatorException`. If `taskDao.save` fails with anything else, for instance a runtime exception from the persistence layer, the rollback is skipped and the stack again stays PENDING with no task.

There is also a quieter problem in the rollback sites. Both call `instanceDao.updateStatus(..., oldStatus, oldOperateType, ...)` directly. If that write-back throws, its exception replaces the `AMEException(String.valueOf(5100007))` that was about to be thrown. The outer generic handler then answers 4820007 ("delete instance excetion"). The real cause, a failed task insert, is lost to the caller, though the "Insert task failed" log line written before the write-back still names it.

For the first problem, I reorder the work rather than add more rollback. Building the task touches nothing in the stack row. It reads owner, stack ID, template, name and creation time from `serviceInstance`, and none of those are changed by the status switch. So I can build the task first and switch the row only afterwards, immediately before `int resCode = -1;`. This shrinks the window to the save alone.

The existing comment says the row is switched before the task is saved, so the stack already reads PENDING/UNSUBSCRIBE while the task is written. That stays true, and I keep that wording in the moved comment and add the reason for the new position. The `oldStatus`/`oldOperateType` capture moves together with the switch, since those values are only needed from there on.

The other way the code suggests would be to leave the order alone and put a broad restore around everything after the switch. That would still spend a row update and a rollback update on a failure that never needed the row touched. It would also mean wrapping the ID allocation and a dozen setters in rollback logic. Reordering is simpler and leaves nothing to undo in that case.

For the save, I add a second catch after the `DBOperatorException` one, catching `Exception`. It logs in the same shape as the existing handler, restores the stack and rethrows the same exception object. Because the rethrow stays inside the outer try, the caller's view does not change. An `AMEException` still goes through the `AMEException` handler and is rebuilt from its own code. Anything else still ends as 4820007. The only difference is that the stack is restored first.

Catch order is safe whether `DBOperatorException` is checked or unchecked, since the more specific clause comes first. Rethrowing a variable of type `Exception` compiles because the enclosing try already catches `Exception`.

For the third problem, I move the write-back into a small private `restoreStatus` method used by all three rollback sites. It calls the same `instanceDao.updateStatus` with the same arguments. If that throws, it logs an error naming the instance number and the status it tried to restore, and swallows the exception. The caller then receives the error that made the rollback necessary: 5100007 for an insert failure, and probably the same response code as today for the `AMEException` path, since it is built from `String.valueOf(5100007)`.

Swallowing here is deliberate. The restore is a best-effort repair, and the log line is the operator's signal that the row may still read PENDING. Catching `Exception` in the helper also means it declares nothing, which keeps the three call sites free of new throws clauses whatever `updateStatus` declares.

Here is a concrete case. A CUSTOMER stack is RUNNING, so it passes the check, and the sequence read throws. Today the row ends PENDING/UNSUBSCRIBE and the response is 4820007. With the new order, the exception occurs before the switch, so the row still reads RUNNING with its old operate type, and the response is still 4820007. A second case: `taskDao.save` returns `-1` and the write-back then throws. Today the caller gets 4820007. Afterwards the write-back failure is logged, and the caller gets the rebuilt 5100007 error. A third case: `save` throws a runtime exception. The response stays 4820007 as before, but the row goes back to its old status.

Some behaviour deliberately stays the same. The status check, the response for a missing stack, the task fields, and the registration after the try block are unchanged. The registration comment remains accurate, because registration still only happens once the task is stored. A failure in `updateStatus` for the switch itself now happens after an ID was drawn, which only skips a sequence value. Nothing in the row has changed at that point, so nothing needs restoring. The file header must be rewritten to describe the new order, the wider rollback and the logged write-back failure. The comment on the `DBOperatorException` branch gains a sentence about the swallowed write-back error.

A test should pin down four things. First, when ID allocation throws, `instanceDao.updateStatus` is never called with PENDING. Second, when `taskDao.save` throws a runtime exception, the row is updated back to the captured status and operate type, and the response code stays 4820007. Third, when `save` returns `-1` and the restore throws, the thrown `AMEException` carries 5100007 rather than 4820007. Fourth, the happy path still calls the PENDING switch before `save` and still returns the registered task ID with result code "0".

@@ -1,9 +1,10 @@
 /*
- * Validates a request to delete an application stack and marks the stack PENDING with operate type
- * UNSUBSCRIBE. It then saves an UNSUBSCRIBE task and, only after that task is stored, registers an
- * asynchronous DELETE_APP task whose ID is returned. A stack of any type other than CUSTOMER is
- * refused while it is pending, running or in any in-progress state. If saving the task fails, the
- * stack's earlier status and operate type are written back.
+ * Validates a request to delete an application stack and builds an UNSUBSCRIBE task for it. Only
+ * then is the stack marked PENDING with operate type UNSUBSCRIBE and the task saved; once the task
+ * is stored, an asynchronous DELETE_APP task is registered whose ID is returned. A stack of any type
+ * other than CUSTOMER is refused while it is pending, running or in any in-progress state. If saving
+ * the task fails in any way, the stack's earlier status and operate type are written back; a failed
+ * write-back is logged and does not replace the error that made it necessary.
  */
 package com.misator.ame.application.business.impl;
 
@@ -69,17 +70,9 @@
                }
             }   
             
-            // The previous status and operate type are kept so that the database row can be
-            // restored if the task insert fails.
-            StackStatus oldStatus = serviceInstance.getStackStatus();
-            TaskType oldOperateType = serviceInstance.getOperateType();
-            serviceInstance.setStackStatus(StackStatus.PENDING);
-            serviceInstance.setOperateType(TaskType.UNSUBSCRIBE);
-            // The database row is switched before the task is saved, so the stack already reads as
-            // PENDING/UNSUBSCRIBE while the task is being written.
-            instanceDao.updateStatus(instanceRequest.getInstanceNum(),StackStatus.PENDING,TaskType.UNSUBSCRIBE,null,null);
-            
             //产生删除任务
+            // The task is built, and its ID drawn from the sequence, before the stack row is
+            // touched, so a failure here leaves the stack's status and operate type as they were.
             TaskBean task = new TaskBean();;
             Long taskID = DBCommonUtil.getIDBIndex("task_id_sequence");
             task.setTaskID(taskID);
@@ -108,6 +101,17 @@
                 task.setTaskExtraOpetion(TaskExtraOpetion.SAFE_DELETE.name());
             }
             
+            // The previous status and operate type are kept so that the database row can be
+            // restored if the task cannot be stored.
+            StackStatus oldStatus = serviceInstance.getStackStatus();
+            TaskType oldOperateType = serviceInstance.getOperateType();
+            serviceInstance.setStackStatus(StackStatus.PENDING);
+            serviceInstance.setOperateType(TaskType.UNSUBSCRIBE);
+            // The database row is switched only once the task is fully built, but still before it is
+            // saved, so the stack already reads as PENDING/UNSUBSCRIBE while the task is being
+            // written and the save is the only step that can fail after the switch.
+            instanceDao.updateStatus(instanceRequest.getInstanceNum(),StackStatus.PENDING,TaskType.UNSUBSCRIBE,null,null);
+            
             int resCode = -1;
             try
             {
@@ -118,16 +122,26 @@
                 LOGGER.error("Insert task failed, taskId = " + task.getTaskID() +
                     "exception is :{}", e);
                 // Writes the saved status and operate type back so that the stack does not stay
-                // PENDING without a deletion task.
-                instanceDao.updateStatus(instanceRequest.getInstanceNum(),oldStatus,oldOperateType,null,null);
+                // PENDING without a deletion task. A failed write-back is only logged, so the
+                // insert error below is still the one reported.
+                restoreStatus(instanceRequest, oldStatus, oldOperateType);
                 // This bare AMEException is caught by the outer AMEException handler below and
                 // rebuilt from its response code and message.
                 throw new AMEException(String.valueOf(5100007));
             }
+            catch (Exception e)
+            {
+                // Any other failure of the insert leaves the task unstored as well, so the stack is
+                // restored before the same exception goes on to the handlers below.
+                LOGGER.error("Insert task failed, taskId = " + task.getTaskID() +
+                    "exception is :{}", e);
+                restoreStatus(instanceRequest, oldStatus, oldOperateType);
+                throw e;
+            }
             if (-1 == resCode)
             {
                 LOGGER.error("Insert task failed, DBConstant.INVALID_DB_EFFECTS == resCode");
-                instanceDao.updateStatus(instanceRequest.getInstanceNum(),oldStatus,oldOperateType,null,null);
+                restoreStatus(instanceRequest, oldStatus, oldOperateType);
                 throw new AMEException(String.valueOf(5100007));
             }
         }
@@ -153,5 +167,29 @@
         return instanceResponse;
     }
     
+    /**
+     * 
+     * description : 恢复实例状态. <br>
+     * <p>writes back the status and operate type a stack had before its deletion was requested.
+     * A failure of this write-back is logged and swallowed, so that the error which made the
+     * rollback necessary is the one reported to the caller.
+     * 
+     * @param instanceRequest 
+     *                   {@link DeleteServiceInstanceRequest}; required
+     * @param oldStatus 
+     *                   status to write back
+     * @param oldOperateType 
+     *                   operate type to write back
+    */
+    private void restoreStatus(DeleteServiceInstanceRequest instanceRequest, StackStatus oldStatus, TaskType oldOperateType){
+        try{
+            instanceDao.updateStatus(instanceRequest.getInstanceNum(),oldStatus,oldOperateType,null,null);
+        }
+        catch(Exception e){
+            LOGGER.error("InstanceManager.delete: restore status of instance " + instanceRequest.getInstanceNum()
+                + " to " + oldStatus + " failed, the instance may stay PENDING", e);
+        }
+    }
+    
 
 }
